The similar-products section spells out its slot handling separately for one, two and three-or-more products, so the same bind and hide calls appear again and again. The price view is likewise written and shown or hidden in two parallel branches. Anyone adjusting how a slot is filled or left blank has to repeat the change in each case and can easily miss one. Please state each of these rules once. What users see must stay exactly the same: the same products in the same slots, the same blank slots, the same price text.

The section has three fixed slots, and initItems decides what goes into them by looking at the size of product.similar_products. It has one branch for a size of 1, one for 2 and one for 3 or more. Each branch lists the full outcome for all three slots, so binding the first entry to item1 is written three times, binding the second to item2 twice, and making item3 INVISIBLE twice. All of that expresses one rule: a slot with an entry at its position is bound, and a slot without one is blanked.

The repetition matters because the branches have to agree with each other and nothing enforces it. If someone changes how an empty slot is treated, three separate INVISIBLE calls need the same change, and a missed one shows up only for one particular number of products. The slots themselves are also named twice, once as the fields item1, item2 and item3 and once where they are looked up, although their only distinguishing property is their order.

I want the order to be data and the rule to be a loop. A private constant array holds R.id.v_item1, R.id.v_item2 and R.id.v_item3 in that sequence, and initItems walks it by position. For each position it looks up the view, then either calls bindItem with the entry at the same index or sets the view INVISIBLE. The three view fields lose their purpose, since each view is only needed during its own turn, so a local variable replaces them. They are private, so no other class can depend on them.

Another option is to keep the fields and pull a small helper out of the branches, one that takes a view and a position and binds or blanks it. That removes the chain too, but leaves three nearly identical calls and three lookups. Iterating over the products instead of the slots is worse: the loop would need a cap for long lists and a second loop for the leftover slots. Walking the slots gives both for free, because the loop ends at the last slot and every slot is visited exactly once.

With two products, A and B, the present lines take the size 2 branch: A goes to item1, B goes to item2, and item3 becomes INVISIBLE. In the loop the count is 2, so positions 0 and 1 are below it and bind A and B to the first and second slots, while position 2 is not and its slot becomes INVISIBLE. With five products the present code takes the last branch and binds only indexes 0, 1 and 2. The loop also stops after position 2, so the fourth and fifth entries are still ignored.

The empty list keeps its own outcome. Today a size of 0 fails the check for more than zero and the parent layout is set to GONE; the new condition tests the same size, held in a local count, and the else branch is untouched. I also keep INVISIBLE rather than GONE for unused slots, because the existing comment explains that the row should keep room for them. If an entry inside the list is null, the loop hands it to bindItem just as the branches do, so whatever bindItem does with it still applies.

The price has the same problem on a smaller scale. Both branches call setText and setVisibility on tvPrice, differing only in the values, and they do so in opposite order. What actually varies is whether the price is above zero. I compute that once as a boolean and let it choose the text and the visibility. The order of the two calls becomes the same in both cases, which makes no difference to the view because both happen in the same pass.

For a price of 12.5 the present code shows the view with 参考价：￥12.50, and the new lines produce the same string and VISIBLE. For a price of 0 the present code sets an empty string and GONE, and so do the new lines. The conditional expression formats the number only when the price is positive, as happens now. I leave the format call itself alone, including its use of the default locale, since altering that could change the text.

Two comments need attention. The one above the view fields describes three slots from the layout, and it should now describe the ordered ids and say that entries past the last slot are never shown. The class header says initItems fills the slots through bindItem, which is worth widening to mention blanking. RecommendProductClickListener keeps a ProductSimilarProductActivity and takes one together with a SearchResultProduct in its constructor; neither the class name nor those types change, so it is unaffected.

A test should pin down the slot states for zero, one, two, three and four products: the parent GONE for zero, then the first one, two or three slots bound in list order with the remainder INVISIBLE, and four products looking the same as three. For the price, a positive value, zero and a negative value cover the condition, checking both the text and the visibility. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three similar products for a product passed in the intent as a ProductParcelable.
  * onCreate unwraps the product and, only when it is non-null, calls initItems. initItems hides the
- * whole section for an empty list, or fills fixed slots in order through bindItem. bindItem loads
+ * whole section for an empty list, or walks the fixed slots in order, filling each through bindItem
+ * while entries last and blanking the rest. bindItem loads
  * the thumbnail through the inherited activityHelper, sets name and price, hides the tag icon and
  * attaches a RecommendProductClickListener carrying that entry.
  */
@@ -28,10 +29,10 @@
     private Bundle extras;
     private Product product;
     /**
-     * Three fixed slots come from the layout; any entry past the third similar product is never
-     * shown.
+     * The three fixed slots of the layout, in the order they are filled; any entry past the last
+     * slot is never shown.
      */
-    private View item1, item2, item3;  
+    private static final int[] SLOT_IDS = {R.id.v_item1, R.id.v_item2, R.id.v_item3};
     private LinearLayout parentLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +54,19 @@
     private void initItems(){
         parentLayout = (LinearLayout)findViewById(R.id.product_parrent); 
         LogUtil.d(tag, "mProduct.getAttr()");
-        item1 = findViewById(R.id.v_item1);
-        item2 = findViewById(R.id.v_item2);
-        item3 = findViewById(R.id.v_item3);
-        if(product.similar_products.size()>0){
+        int count = product.similar_products.size();
+        if(count>0){
             parentLayout.setVisibility(View.VISIBLE);
 
             // Unused slots are set INVISIBLE rather than GONE, so the row keeps room for three
             // slots; with two products only the third slot is blanked.
-            if(product.similar_products.size() == 1){
-                bindItem(item1, product.similar_products.get(0));
-                item2.setVisibility(View.INVISIBLE);
-                item3.setVisibility(View.INVISIBLE);
-           
-            }else if(product.similar_products.size() == 2){
-                bindItem(item1, product.similar_products.get(0));
-                bindItem(item2, product.similar_products.get(1));
-                item3.setVisibility(View.INVISIBLE);
-
-            }else if(product.similar_products.size() >= 3){
-                bindItem(item1, product.similar_products.get(0));
-                bindItem(item2, product.similar_products.get(1));
-                bindItem(item3, product.similar_products.get(2));
-
+            for(int i = 0; i < SLOT_IDS.length; i++){
+                View slot = findViewById(SLOT_IDS[i]);
+                if(i < count){
+                    bindItem(slot, product.similar_products.get(i));
+                }else{
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         }else{
             parentLayout.setVisibility(View.GONE);
@@ -113,14 +104,9 @@
             
             // The price is shown to two decimals, e.g. 12.5 becomes 参考价：￥12.50. Zero or a negative
             // value empties and hides the price view.
-            if(index.getPrice()>0){
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText("参考价：￥"+String.format("%.2f",index.getPrice()));
-            }else{
-                tvPrice.setText("");
-                tvPrice.setVisibility(View.GONE);
-                
-            }
+            boolean hasPrice = index.getPrice()>0;
+            tvPrice.setText(hasPrice ? "参考价：￥"+String.format("%.2f",index.getPrice()) : "");
+            tvPrice.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
             
             // The tag image is hidden for every similar item.
             ivTag.setVisibility(View.GONE);
